When a filter broadcasts an event to its next or previous neighbours, the first pipe that fails aborts the whole broadcast. Every neighbour registered after the broken one silently misses the event, so one dead subscriber or link can cut off all the healthy ones behind it. A broadcast should try every neighbour. The caller should still get an exception of the same kind as today when something went wrong. Subclasses also need a chance to learn which neighbour failed, for example so they can drop a connection that is gone, without rebuilding the dispatch logic themselves.

Today the broadcasts `dispatchNext(event[, strict])` and `dispatchPrevious(event[, strict])` end in the private `dispatchAll`. It copies the values of the synchronized pipe map into an `ArrayList` while holding the map's lock. It throws a `PipeException` if the copy is empty and `strict` is set. Then it calls `pipe.in(this, event)` on each pipe in turn. There is no `try` around that call. The first `PipeException` leaves the loop and the method, and the pipes after it in insertion order never see the event.

Take three next pipes added as "a", "b" and "c", where the pipe to "b" throws. Under the present lines "a" receives the event, "b" throws, and "c" gets nothing; the caller sees b's exception. Whether "c" is served depends only on the order the neighbours were linked. A healthy neighbour is punished for a sick one. For a filter that fans events out to several consumers, such as a multiplexer or a server broadcasting to subscribers, that is the wrong failure mode.

The cause is narrow: the loop uses the exception both to report a failure and to stop. I want to keep the reporting and drop the stopping. Every pipe is tried. The failures are remembered. Once the loop has finished, the first failure is rethrown unchanged. The caller still gets a `PipeException`, and when only one neighbour fails it is the very same object with the same message. Code that catches it today keeps working. Only the side effect changes: the other neighbours are served.

I considered wrapping all failures in a new `PipeException` that carries the others as causes or suppressed exceptions. That changes the message callers receive. It would also need a cause constructor on `PipeException`, or `addSuppressed`, and I do not want to count on either. Rethrowing the first one keeps the exception text exactly as a caller sees it now. The other failures are not lost, because each one goes through a hook, and when there is more than one the list of failing ids is logged at debug level before the rethrow.

The hook is the second half of the feature. A new protected `dispatchFailed(String receiver, Pipe pipe, FilterEvent event, PipeException cause)` is called once per failing neighbour, right after its pipe throws and before the dispatch returns. The default only writes a debug line through the existing `logger`, guarded by `isDebugEnabled` as the subscriber methods do. A subclass can override it to forget a neighbour that is gone, for instance by calling `removeNext(pipe)` or `removePrevious(pipe)`. That is why the pipe is passed along with the id: the removal methods take a pipe, not an id. The hook deliberately declares no checked exception, so an override cannot abort the remaining deliveries halfway by accident.

To give the hook the receiver's id, `dispatchAll` has to copy ids as well as pipes. I copy the map into a fresh `LinkedHashMap` under the same `synchronized (pipes)` block. The constructor iterates the source in insertion order, so the delivery order stays what it is today. I do not copy the live `Map.Entry` objects of the synchronized map, because those belong to the underlying map and should not be read after the lock is released. With a private copy, an override of `dispatchFailed` that calls `removeNext` while the loop runs is safe. It changes `nextPipes`, not the snapshot being walked, and `removeNext` still triggers `pipeRemoved` as before.

The strict check stays as it is: an empty snapshot with `strict` set throws "Filter <id>: no pipe to dispatch to", the same text as now. A snapshot that is empty without `strict` still does nothing. Runtime exceptions from `pipe.in` are not caught. They propagate at once, as they do today, because an unchecked failure points to a programming error rather than a broken link.

The single-receiver paths, `dispatchPrevious(receiver, event, strict)` and `dispatch(receiver, event, strict)`, go through `dispatchTo`. There is nothing further to deliver there, so nothing changes about what reaches whom. For the hook to mean "a pipe to this neighbour failed" in every case, `dispatchTo` catches the `PipeException`, calls `dispatchFailed` with the receiver id and the pipe, and rethrows the same exception. The missing-pipe branch with `strict` still throws "Filter <id>: no pipe to <receiver>". That branch does not call the hook, since no pipe failed there.

The catch clause depends on `Pipe.in` declaring `PipeException`. `dispatchTo` calls it from a method that declares only that exception, and the javadoc of every protected dispatch method says it is thrown when a pipe, or the pipe, fails, so that is almost certainly the signature. It still has to be checked when compiling. If `PipeException` turned out to be unchecked, the catch would compile just the same.

Examples under the new lines. With pipes "a", "b", "c" and only "b" failing: "a" and "c" receive the event, `dispatchFailed("b", pipeB, event, e)` runs once, and b's `e` is thrown after "c" has been served. With "a" and "c" failing: "b" receives the event, the hook runs for "a" and then for "c", a debug line names both ids, and a's exception is thrown. With no failure nothing observable changes. With no pipes and `strict`, the same exception as before is thrown.

Several comments become false or incomplete and need mending. The `@throws` lines of the four broadcast methods now say that the first failure is thrown after every neighbour has been tried. The class comment now says that a failing pipe does not keep the event from the other neighbours. The `ArrayList` and `List` imports stay in use for the list of failing ids, so the imports need no change.

Callers I know of keep compiling and behave the same, apart from the intended difference. The multiplexer calls `dispatchNext(event)` and `dispatchPrevious(route.firstElement(), event, true)`. The compress tunnel filter calls `dispatchNext(convert(event))`, and the server filter calls `dispatchPrevious(new FilterEvent(document))`. All of these signatures are untouched. The server filter and `ThreadedFilter` override `pipeRemoved`, which is also untouched. Those subclasses can now additionally override the hook if they want to prune dead neighbours.

A test should pin down the following. With three next pipes where the middle one throws, the first and third still receive the event, and the exception that reaches the caller is the one thrown by the middle pipe. The hook is called exactly once with "b" and that pipe. An override that removes the failing pipe from inside the hook does not disturb delivery to the third pipe, and the pipe is no longer in `nextPipes` afterwards. Delivery order follows the order of `addNext`. The strict empty case keeps its message. A failing pipe reached through `dispatch(receiver, ...)` triggers the hook and rethrows the same exception.

@@ -13,6 +13,10 @@
 
 /**
  * A filter: it gets events from its neighbours and dispatches events to them through pipes.
+ * <p>
+ * A broadcast to the next or previous neighbours tries every neighbour, even when the pipe to one of them
+ * fails; the first failure is thrown once all neighbours have been tried. Every failing neighbour is
+ * reported to {@link #dispatchFailed(String, Pipe, FilterEvent, PipeException)}.
  */
 public abstract class Filter implements Linkable, Configurable {
 
@@ -87,6 +91,23 @@
 	}
 
 	/**
+	 * Called once for every neighbour whose pipe fails while an event is dispatched to it, before the
+	 * failure reaches the caller of the dispatch. A broadcast still goes on to the remaining neighbours,
+	 * so a subclass can use this to forget a neighbour that is gone, for example with
+	 * {@link #removeNext(Pipe)} or {@link #removePrevious(Pipe)}, without the others losing the event.
+	 *
+	 * @param receiver the id of the neighbour the event was meant for
+	 * @param pipe the pipe that failed
+	 * @param event the event that could not be delivered
+	 * @param cause the failure of the pipe
+	 */
+	protected void dispatchFailed(String receiver, Pipe pipe, FilterEvent event, PipeException cause) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Filter " + filterId + ": dispatch to " + receiver + " failed: " + cause.getMessage());
+		}
+	}
+
+	/**
 	 * Called when a subscriber wants the broadcasts of this filter.
 	 *
 	 * @param subscriberId the address of the subscriber
@@ -112,7 +133,7 @@
 	 * Send an event to every next neighbour.
 	 *
 	 * @param event the event
-	 * @throws PipeException when a pipe fails
+	 * @throws PipeException the first failure of a pipe, after every next neighbour has been tried
 	 */
 	protected void dispatchNext(FilterEvent event) throws PipeException {
 		dispatchNext(event, false);
@@ -123,7 +144,8 @@
 	 *
 	 * @param event the event
 	 * @param strict whether a missing next neighbour is an error
-	 * @throws PipeException when strict and there is no next neighbour, or a pipe fails
+	 * @throws PipeException when strict and there is no next neighbour, or the first failure of a pipe,
+	 *             after every next neighbour has been tried
 	 */
 	protected void dispatchNext(FilterEvent event, boolean strict) throws PipeException {
 		dispatchAll(nextPipes, event, strict);
@@ -133,7 +155,7 @@
 	 * Send an event to every previous neighbour.
 	 *
 	 * @param event the event
-	 * @throws PipeException when a pipe fails
+	 * @throws PipeException the first failure of a pipe, after every previous neighbour has been tried
 	 */
 	protected void dispatchPrevious(FilterEvent event) throws PipeException {
 		dispatchPrevious(event, false);
@@ -144,7 +166,8 @@
 	 *
 	 * @param event the event
 	 * @param strict whether a missing previous neighbour is an error
-	 * @throws PipeException when strict and there is no previous neighbour, or a pipe fails
+	 * @throws PipeException when strict and there is no previous neighbour, or the first failure of a pipe,
+	 *             after every previous neighbour has been tried
 	 */
 	protected void dispatchPrevious(FilterEvent event, boolean strict) throws PipeException {
 		dispatchAll(previousPipes, event, strict);
@@ -180,22 +203,43 @@
 
 	private void dispatchTo(Pipe pipe, String receiver, FilterEvent event, boolean strict) throws PipeException {
 		if (null != pipe) {
-			pipe.in(this, event);
+			try {
+				pipe.in(this, event);
+			} catch (PipeException e) {
+				dispatchFailed(receiver, pipe, event, e);
+				throw e;
+			}
 		} else if (strict) {
 			throw new PipeException("Filter " + filterId + ": no pipe to " + receiver);
 		}
 	}
 
 	private void dispatchAll(Map<String, Pipe> pipes, FilterEvent event, boolean strict) throws PipeException {
-		List<Pipe> targets;
+		Map<String, Pipe> targets;
 		synchronized (pipes) {
-			targets = new ArrayList<Pipe>(pipes.values());
+			targets = new LinkedHashMap<String, Pipe>(pipes);
 		}
 		if (targets.isEmpty() && strict) {
 			throw new PipeException("Filter " + filterId + ": no pipe to dispatch to");
 		}
-		for (Pipe pipe : targets) {
-			pipe.in(this, event);
+		PipeException firstFailure = null;
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, Pipe> target : targets.entrySet()) {
+			try {
+				target.getValue().in(this, event);
+			} catch (PipeException e) {
+				failed.add(target.getKey());
+				dispatchFailed(target.getKey(), target.getValue(), event, e);
+				if (null == firstFailure) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (null != firstFailure) {
+			if (failed.size() > 1 && logger.isDebugEnabled()) {
+				logger.debug("Filter " + filterId + ": dispatch failed to " + failed);
+			}
+			throw firstFailure;
 		}
 	}
 }
